The banner tests spend much of their run time in real sleeps. The failure-code test waits out a full quiet period for every ad unit in turn, and the test that loads banners in code does not start its second load until it has checked the first. Make these two tests wait no longer than they need to, without dropping or loosening any check. Cover a second 5xx status as well, and confirm that nothing is requested after a final failure or while offline. Loads that overlap must still be told apart, both by page and by request.

The cost in this test class is real sleep, not computation. The helper `settle` repeats `seconds * 20` rounds, and each round advances the main looper by 50 ms and then calls `Thread.sleep(10)`. Looper time is nearly free because it is simulated, but the sleep is wall-clock time. `settle(3)` is therefore 60 rounds: 3 s of looper time and at least 0.6 s of real sleep.

`failuresReachTheTrackerWithTheirCodes` calls `settle(3)` inside its loop over `cases`. The map holds four ad units, "none", "404", "500" and "bad", so the test runs 240 rounds and sleeps at least 2.4 s. The time each banner needs to reach its expected failures comes on top, also one after the other. Every further case adds at least another 0.6 s, which discourages anyone from adding one.

Nothing in that loop needs the cases to be serial. Each iteration creates its own `RecordingTracker` and its own banner, and the expected list is looked up by ad unit. The quiet period only has to follow the last expected failure of a case, and one period can do that for all of them. So I build every banner first, wait until each tracker has its expected number of failures, settle once, and then compare all the lists.

The obvious alternative is to make `settle` itself cheaper, with a shorter sleep or larger looper steps. I reject it because the sleep is what gives the request threads a chance to deliver a late answer, so shortening it would weaken every test that relies on the helper. The number of rounds per call stays as it is, and only the number of calls goes down. The comment on `settle` should state its cost, so that the next author builds the banners first and calls it once.

For the waiting phase I keep one `Host.runUntil` per case instead of one combined condition. If `runUntil` has a time limit, which it probably does, each case then still gets its own. In practice the slowest case sets the total, because the others have usually finished by the time their turn comes. A case that finishes early simply gets more looper time than before, which makes its check stricter.

With the present lines, ad unit "500" is built, waits for three `102` failures, settles for 60 rounds and is compared; only then does "bad" start. With the new lines both start together. The tracker for "500" ends with `102:false`, `102:false`, `102:true`, and the one for "bad" ends with `201:false`, `202:true`, exactly the lists expected today. The whole group then shares 60 rounds, or about 0.6 s of sleep.

Because an extra case no longer brings its own quiet period, I add a 503 answer. The present comment says that a 5xx is retried until the tries are used up, yet only 500 is exercised. The expected list is the same as for 500, so both entries share one value, and the wording about "a 500" has to become "a 5xx". Five cases then take 60 settling rounds, where the serial loop would need 300.

A shared quiet period also allows a sharper check. Once every tracker has its final failure, I note the number of ad requests, and after settling I require the same number. The failure lists alone only catch a stray retry if its outcome is reported. The request count catches it even when the tracker hears nothing. It is safe to read the count at that point because a failure caused by an answer can only follow the request that it answers.

The offline case must stay outside the shared group. It clears the active network through the connectivity shadow, and that state may well be shared with the other activities. The present comment says that the third offline try is the one that reports 100, so the first two are silent. If the network went away before the quiet period ended, a single late retry from another case could fail without leaving a trace in its tracker. The offline banner is therefore built only after the other lists and the request count have been checked. I also assert that ad unit "9001" has no request in that test, which confirms that the failure comes from the connectivity check and not from the server.

`bannerInCodeShowsTheServedMarkupFromJsonAndHtmlResponses` has the same shape on a smaller scale. It launches `ExampleActivity` for "9001", waits for the page, checks it, and only then launches the activity for "9002". If both activities are launched before the first wait, the two loads overlap. The gain is at most the shorter of the two waits. That is modest, but the per-activity assertions can stay in the same loop.

Overlapping loads break one assertion there. `adRequests().last()` is compared with the auid of the current iteration, which only works while the second request has not been sent. With both in flight, the last request may carry "9002" while the loop is still on "9001", and the test would fail for no good reason. I replace it with a count of the requests for that auid, which must be 1. The final total of 2 remains, so the two checks together still show one request per activity and none for any other ad unit.

The overlap also exposes a gap in the page check. Today both ad units serve the same `markup`, so a page that received the other activity's ad would pass. I give "9002" its own markup, with the text "html ad" instead of "ad". Neither string contains the other, so I can filter the served markups by those present in `page.data` and require exactly the one expected. For "9001" that gives a list holding only `markup`, and for "9002" a list holding only the HTML variant. The check for the `mraid.js` script tag stays.

Two small helpers keep this readable: one selects the ad requests of a single ad unit, and the other selects the recorded failures of a tracker. The failure filter is written out twice in the present loop and would be needed in two separate loops now. I give the per-unit request helper its own name instead of overloading `adRequests`, because both have inferred return types and an overload that calls its namesake can trip Kotlin's type inference.

What the tests must keep pinning down is the exact failure list per ad unit, with no late extras, and the page and the single request per activity. All of these remain exact comparisons. The one point still to be confirmed by running the class is that `ExampleActivity` keeps its `banner` and `callbacks` per instance, which is very probably so because the loop reads both from the instance it has just launched. The class comment should also mention the shared wait, since it already explains how time passes in these tests.

@@ -5,7 +5,8 @@
  * calls. Each test registers an answer per ad unit in the server's adUnits map before building,
  * because building already starts the request. The requests the server saw are read back to count
  * loads and inspect query parameters. Time passes only when the main looper is advanced, so timers
- * such as expiry are driven with idleFor.
+ * such as expiry are driven with idleFor. Waiting for the request threads costs real time, so
+ * banners that need the same wait are built together and share it.
  */
 package com.zendelia.visx.sdk
 
@@ -55,7 +56,11 @@
         return webView
     }
 
-    /** Runs the main looper and the request threads for a while. */
+    /**
+     * Runs the main looper and the request threads for a while. Every round really sleeps, about
+     * 0.2 s for each second of looper time, however many banners are loading. A test with several
+     * banners should build them all first and call this once.
+     */
     private fun settle(seconds: Int) = repeat(seconds * 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
 
     /**
@@ -63,31 +68,44 @@
      */
     private fun adRequests() = AdServerStandIn.requests.filter { it.path == AdServerStandIn.AD_PATH }
 
+    /** The ad loads of one ad unit, for tests in which several banners load side by side. */
+    private fun requestsFor(auid: String) = adRequests().filter { it.query["auid"] == auid }
+
+    /** The failures a tracker has recorded so far, in order. */
+    private fun failuresOf(tracker: RecordingTracker) = tracker.events.filter { it.startsWith("onAdLoadingFailed") }
+
     @Test
     fun bannerInCodeShowsTheServedMarkupFromJsonAndHtmlResponses() {
         // Both ad units are answered before either activity starts: 9001 with the JSON envelope
-        // whose adm holds the markup, and 9002 with the bare markup served as HTML.
+        // whose adm holds the markup, and 9002 with bare markup served as HTML. The two markups
+        // differ, so a page that shows the other activity's ad is noticed.
+        val htmlMarkup = "<div id='creative'>html ad</div>"
+        val served = mapOf("9001" to markup, "9002" to htmlMarkup)
         val server = Host.server()
         server.adUnits["9001"] = Answer(200, "application/json", json)
-        server.adUnits["9002"] = Answer(200, "text/html; charset=utf-8", markup)
-        for (auid in listOf("9001", "9002")) {
-            // The auid travels in the launch intent; the activity's banner and its callbacks list
-            // are checked afterwards.
-            val host = Robolectric.buildActivity(ExampleActivity::class.java, Intent().putExtra("auid", auid)).setup().get()
+        server.adUnits["9002"] = Answer(200, "text/html; charset=utf-8", htmlMarkup)
+        // Both activities are launched before the first wait, so their loads overlap. The auid
+        // travels in the launch intent; each activity's banner and its callbacks list are checked
+        // afterwards.
+        val hosts = served.keys.associateWith { auid ->
+            Robolectric.buildActivity(ExampleActivity::class.java, Intent().putExtra("auid", auid)).setup().get()
+        }
+        for ((auid, host) in hosts) {
             val manager = host.banner as VisxAdSDKManager
             val webView = pageLoaded(manager)
 
             assertEquals(listOf("onAdRequestStarted", "onAdResponseReceived", "onAdLoadingStarted", "onAdLoadingFinished"), host.callbacks)
             val page = shadowOf(webView).lastLoadDataWithBaseURL
-            // Both response types end up as the same page: the markup plus the mraid.js script
-            // tag, loaded under AD_BASE_URL.
-            assertTrue(page.data.contains(markup) && page.data.contains("<script src=\"mraid.js\">"))
+            // Both response types end up as the same kind of page: the ad unit's own markup plus
+            // the mraid.js script tag, loaded under AD_BASE_URL.
+            assertEquals(listOf(served.getValue(auid)), served.values.filter { page.data.contains(it) })
+            assertTrue(page.data.contains("<script src=\"mraid.js\">"))
             assertEquals(VISXConstants.AD_BASE_URL, page.baseUrl)
             assertSame(manager.adContainer, webView.parent)
             assertTrue(webView.isAttachedToWindow)
-            // The last request carries this loop's auid, and the final count of 2 shows that each
-            // activity sent exactly one request.
-            assertEquals(auid, adRequests().last().query["auid"])
+            // The loads overlap, so the last request may belong to either activity and each auid
+            // is counted by itself. The final count of 2 shows that no other request went out.
+            assertEquals(1, requestsFor(auid).size)
         }
         assertEquals(2, adRequests().size)
     }
@@ -97,29 +115,41 @@
         val server = Host.server()
         server.adUnits["404"] = Answer(404, "text/plain", "unknown")
         server.adUnits["500"] = Answer(500, "text/plain", "down")
+        server.adUnits["503"] = Answer(503, "text/plain", "busy")
         server.adUnits["bad"] = Answer(200, "application/json", "not json")
+        // A 5xx is retried until the tries are used up; the last failure is final.
+        val serverError = List(2) { "onAdLoadingFailed:102:false" } + "onAdLoadingFailed:102:true"
         // Ad unit "none" has no registered answer. Each entry reads callback:code:flag, and the
-        // flag is true only on the failure that no retry follows. A 404 gives 103 at once, a 500
+        // flag is true only on the failure that no retry follows. A 404 gives 103 at once, a 5xx
         // gives 102 three times, and unparsable JSON gives 201 followed by 202.
         val cases = mapOf(
             "none" to listOf("onAdLoadingFailed:202:true"),
             "404" to listOf("onAdLoadingFailed:103:true"),
-            // A 5xx is retried until the tries are used up; the last failure is final.
-            "500" to List(2) { "onAdLoadingFailed:102:false" } + "onAdLoadingFailed:102:true",
+            "500" to serverError,
+            "503" to serverError,
             "bad" to listOf("onAdLoadingFailed:201:false", "onAdLoadingFailed:202:true"))
-        for ((auid, failures) in cases) {
-            val tracker = RecordingTracker()
-            banner(tracker, auid)
-            Host.runUntil { tracker.events.count { it.startsWith("onAdLoadingFailed") } >= failures.size }
-            // Waiting for the expected count alone could miss extra failures. settle(3) runs 60
-            // rounds, which is 3 s of looper time in 50 ms steps plus about 0.6 s of real sleep
-            // for the request threads, so a late retry is recorded before the exact list is
-            // compared.
-            settle(3)
-            assertEquals(auid, failures, tracker.events.filter { it.startsWith("onAdLoadingFailed") })
-        }
-
-        // With no network, each try fails at once; the third reports 100.
+        // Building a banner starts its request, so the answers and retries of all cases overlap.
+        val trackers = cases.keys.associateWith { auid ->
+            RecordingTracker().also { banner(it, auid) }
+        }
+        for ((auid, expected) in cases) {
+            Host.runUntil { failuresOf(trackers.getValue(auid)).size >= expected.size }
+        }
+        val loads = adRequests().size
+        // Waiting for the expected count alone could miss extra failures. settle(3) runs 60
+        // rounds, which is 3 s of looper time in 50 ms steps plus about 0.6 s of real sleep for
+        // the request threads, so a late retry is recorded before the exact lists are compared.
+        // One call serves all cases, because each already has its final failure.
+        settle(3)
+        for ((auid, expected) in cases) {
+            assertEquals(auid, expected, failuresOf(trackers.getValue(auid)))
+        }
+        // No request follows a final failure, not even one whose outcome goes unreported.
+        assertEquals(loads, adRequests().size)
+
+        // With no network, each try fails at once; the third reports 100. This case comes after
+        // the others have settled: the network state may be shared, and a late retry of theirs
+        // could fail silently without it.
         val offline = Host.activity()
         // With no active network the connectivity check finds nothing connected.
         shadowOf(offline.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -127,6 +157,8 @@
         banner(tracker, "9001", offline)
         Host.runUntil { tracker.events.isNotEmpty() }
         assertEquals(listOf("onAdLoadingFailed:100:true"), tracker.events)
+        // The failure comes from the connectivity check, so the server never saw this ad unit.
+        assertEquals(0, requestsFor("9001").size)
     }
 
     @Test
